When the first write cannot finish loading its DataHub shard, the exception reaches the caller, but every later write in the same process skips loading and carries on with a client whose shard was never confirmed ready. Only a restart clears this. A second thread can hit the same trouble while the first is still loading, or pick up an ODPS connection that has no project or endpoint yet. A failed setup should be tried again by the next write, and concurrent callers should only ever get a connection or client that is completely ready.

The writer method keeps two static objects alive between calls, an ODPS connection and a DataHub client, and creates each behind a null check. The intention is clear: pay the setup cost once and reuse the result. The weakness is the moment at which each object becomes shared. Both are assigned to their static field straight from the constructor, and only afterwards are they made usable.

For the client this matters most. The present lines assign client, then call loadShard(1L), then waitForShardLoad(). If either of those two calls throws, the exception leaves writer, which is right, but the field already holds the new object. The null check therefore treats a client that failed to load exactly like one that loaded properly, and nothing in that block ever puts the field back to null.

Take a row whose vin is "V1", arriving as the first write, and suppose waitForShardLoad() throws. Under the present lines the caller sees the exception and perhaps tries the same row again. On that second call null == client is false, so the whole block is skipped and openDatahubWriter(0L) runs against a shard nobody has confirmed as loaded. It may work by luck if the load completes late on the server, but probably it fails with an error that no longer mentions the real cause.

With the setup held in a local variable until it succeeds, the same sequence behaves differently. The first call still throws the same exception, but client stays null because the assignment is the last statement and is never reached. The second call with "V1" finds null, builds a new client, loads one shard, waits, and only then stores it. If loading fails again, the caller gets the loading error again, which is the honest answer.

The comment on the field already says that the client is created after shard loading has finished. That describes the wanted behaviour and not what happens now, since the field is filled before loading starts. I keep that wording because it becomes true, and I extend it to say what happens when loading fails, as that is the case a future reader is most likely to break again.

The connection has a milder form of the same fault. Nothing there looks likely to throw between the constructor and the two setters, so a single thread is probably safe. With two threads it is not: one can execute odps = new Odps(account) and be paused, while the other sees a non-null field and calls exists on an object without project or endpoint. In existTable such a call probably ends in the OdpsException branch, where flag is still false, so an existing table could look absent.

Storing last is necessary but not sufficient for threads. Without synchronisation two threads can both see null and both run a shard load, and a plain static field gives no guarantee that the second thread sees the configured state of the object it reads. So I want the null check, the setup and the store to happen under a lock, and the reading of the field as well. An uncontended lock costs next to nothing beside the remote calls that follow it.

I considered the smallest repair, a catch around the two loading calls that sets client back to null and rethrows. It would cure the single-threaded case, but there would still be a window in which another thread picks up the unready client, and it needs care to cover unchecked exceptions as well as checked ones. Assigning last covers every kind of failure without any catch, so there is less to get wrong.

Making the whole writer method synchronized is another candidate. It would serialise every write on one instance, yet not hold off other instances, which share the same static fields, and existTable would need the same treatment. I prefer two small private static methods, getOdps and getClient, each owning its field. The connection block also stands twice today, once in writer and once in existTable, and fixing the ordering in two copies invites them to drift apart, so both callers go through the one method.

One lock or two is a real question. Waiting for a shard may take a while, and with a single lock a thread that only wants existTable would be held up for the whole load, which does not happen today. I therefore give the connection and the client a lock each. getClient takes the connection as an argument, so it never needs the other lock, and there is no nesting to reason about.

A thread that calls writer while another is loading does now wait until the load ends. That is a visible difference, and it is the wanted one, because at present that thread goes ahead with the unready client. If the load fails, the waiting thread finds null and tries for itself, so several waiting threads make their attempts one after another. I accept that; a limit on retries would be a policy nobody has asked for.

Inside writer I use the objects returned by the two methods and not the static fields, so every remaining read of those fields sits under its lock. The order of the steps stays as it is: the table check first, then the partition for the vin, then the client. This means a failed load still leaves the partition behind, but createPartition is called with true, so the next attempt with the same vin passes over it. The arguments to both constructors also stay the same.

The declared exceptions need a look. loadShard and waitForShardLoad are called today inside a method that declares OdpsException and IOException, so getClient declares those two and writer passes them on as before. getOdps calls nothing that existTable does not already call outside its try block, so it needs no throws clause. I know that callers construct the writer with no arguments, call writer with a RecordSchema whose vin may be null, and call existTable with a table name; all of that compiles and behaves as before, and a null vin still never reaches the client.

A test should pin down the failed load above all: after a write whose loading throws, the next write must load again before it opens a writer. The client is constructed inside a private method, so this probably needs a mocking tool that can intercept construction, or a check by reflection that the static field is still null after the failure. A second case should start two writes together and confirm that only one load takes place when it succeeds. A third should confirm that existTable returns while another thread is still waiting for a shard.

@@ -4,7 +4,8 @@
  * connection on first use and checks that the table exists. It then creates the vin partition and
  * sets up a static DataHub client on first use. findSchemaMap turns the object's fields into a
  * lower-case-name-to-string map by reflection, and getRecord and setField convert those strings
- * into typed columns. existTable shares the same lazily created connection.
+ * into typed columns. existTable shares the same lazily created connection. The connection and the
+ * client are kept only once they are fully set up, so the next call repeats a setup that failed.
  */
 package com.brarolix.hkr.bigdata.intest.writer;
 
@@ -41,14 +42,18 @@
     private static final Logger logger = LoggerFactory.getLogger(DataHubWriter.class);
 
     /**
-     * Shared by every instance; whichever of writer or existTable runs first creates it.
+     * Shared by every instance; whichever of writer or existTable runs first creates it. Read and
+     * set only under odpsLock.
      */
     private static Odps odps = null;
+    private static final Object odpsLock = new Object();
     /**
      * Created on the first writer call with a non-null vin, after shard loading has finished, and
-     * reused by later calls.
+     * reused by later calls. Stays null when loading fails, so the next call loads again. Read and
+     * set only under clientLock, a lock of its own so that existTable never waits for a shard.
      */
     private static DatahubClient client = null;
+    private static final Object clientLock = new Object();
     /**
      * Parses DATETIME column values written as year-month-day hour:minute:second in 24-hour form.
      */
@@ -61,21 +66,16 @@
     public void writer(RecordSchema schema) throws OdpsException, IOException, IllegalArgumentException, IllegalAccessException {
 
         //初始化操作，获取odps连接
-        if(null == odps) {
-            Account account = new AliyunAccount("YOUR_ACCESS_ID","YOUR_ACCESS_KEY");
-            odps = new Odps(account);
-            odps.setDefaultProject("hkrgo_car_db11");
-            odps.setEndpoint("http://service.odps.aliyun.com/api");
-        }
+        Odps connection = getOdps();
 
         //判断表是否存在
-        if(false == odps.tables().exists("data_db11_reach")) {
+        if(false == connection.tables().exists("data_db11_reach")) {
             logger.debug("table is not exist," + "please go to check");
             logger.debug(schema.toString());
             return;
         }
 
-        Table table = odps.tables().get("data_db11_reach");
+        Table table = connection.tables().get("data_db11_reach");
         //判断vin是否存在并第进行分区插入操作
         if(null != schema.getVin()) {
             // The true flag makes this succeed when the partition already exists, so repeated vins
@@ -83,36 +83,66 @@
             table.createPartition(new PartitionSpec("pt="+schema.getVin()),true);
 
             //获取datahub的连接
+            DatahubClient readyClient = getClient(connection);
+            DatahubWriter writer = readyClient.openDatahubWriter(0L);
+
+            // Columns come from the stream schema, so their names, not the table's, are matched
+            // against the field map.
+            TableSchema ts = readyClient.getStreamSchema();
+            DatahubRecordPack pack = new DatahubRecordPack(ts);
+            Record record=null;
+
+            Map<String, String> schemaMap = findSchemaMap(schema);
+
+            record = getRecord(schemaMap,ts);
+
+            pack.append(record);
+
+            // Writes to the same vin partition created above; the returned pack id is only logged.
+            String packId = writer.write(new PartitionSpec("pt="+schema.getVin()),pack).getPackId();
+
+            logger.debug("record append to the pack: " + packId);
+
+            pack.clear();
+
+        } else {
+            logger.debug("vin is null , not partition insert into");
+        }
+    }
+
+    /**
+     * Returns the shared ODPS connection, creating it on the first call. It is stored only after
+     * project and endpoint are set, so no thread can pick up a half configured one.
+     */
+    private static Odps getOdps() {
+        synchronized(odpsLock) {
+            if(null == odps) {
+                Account account = new AliyunAccount("YOUR_ACCESS_ID","YOUR_ACCESS_KEY");
+                Odps newOdps = new Odps(account);
+                newOdps.setDefaultProject("hkrgo_car_db11");
+                newOdps.setEndpoint("http://service.odps.aliyun.com/api");
+                odps = newOdps;
+            }
+            return odps;
+        }
+    }
+
+    /**
+     * Returns the shared DataHub client with its shard loaded. Callers arriving during the load
+     * wait for it; when the load throws, nothing is stored and the next caller starts afresh.
+     */
+    private static DatahubClient getClient(Odps connection) throws OdpsException, IOException {
+        synchronized(clientLock) {
             if(null == client) {
-                client = new DatahubClient(odps, "hkrgo_car_db11", "data_db11_reach", "http://dh.odps.aliyun.com");
+                DatahubClient newClient = new DatahubClient(connection, "hkrgo_car_db11", "data_db11_reach", "http://dh.odps.aliyun.com");
                 // Loads one shard and blocks until loading completes, before any writer is opened
                 // on it.
-                client.loadShard(1L);
-                client.waitForShardLoad();
-            }
-            DatahubWriter writer = client.openDatahubWriter(0L);
-
-            // Columns come from the stream schema, so their names, not the table's, are matched
-            // against the field map.
-            TableSchema ts = client.getStreamSchema();
-            DatahubRecordPack pack = new DatahubRecordPack(ts);
-            Record record=null;
-
-            Map<String, String> schemaMap = findSchemaMap(schema);
-
-            record = getRecord(schemaMap,ts);
-
-            pack.append(record);
-
-            // Writes to the same vin partition created above; the returned pack id is only logged.
-            String packId = writer.write(new PartitionSpec("pt="+schema.getVin()),pack).getPackId();
-
-            logger.debug("record append to the pack: " + packId);
-
-            pack.clear();
-
-        } else {
-            logger.debug("vin is null , not partition insert into");
+                newClient.loadShard(1L);
+                newClient.waitForShardLoad();
+                // Must stay last: a client stored earlier would survive a failed load.
+                client = newClient;
+            }
+            return client;
         }
     }
 
@@ -210,14 +240,9 @@
      */
     public boolean existTable(String tableName) {
         boolean flag = false;
-        if(null == odps) {
-            Account account = new AliyunAccount("YOUR_ACCESS_ID","YOUR_ACCESS_KEY");
-            odps = new Odps(account);
-            odps.setDefaultProject("hkrgo_car_db11");
-            odps.setEndpoint("http://service.odps.aliyun.com/api");
-        }
+        Odps connection = getOdps();
         try {
-            flag = odps.tables().exists(tableName);
+            flag = connection.tables().exists(tableName);
         } catch (OdpsException e) {
             logger.warn("this is the odps exception");
             e.printStackTrace();
